Tool settings look unbalanced for devices that support only one of RPM lock and auto stop. That one card stretches across the full width, and the Bluetooth card sits below it at half width with empty space beside it. We want every settings card to have the same half-row width on every device, with Bluetooth sitting next to the lone feature card so the section takes one row instead of two. Devices with both features, or with neither, should look as they do now. Card order, contents, enabled state and tap behaviour must not change.

The screen arranges its cards by two rules that do not agree with each other. In the first row every card takes weight(1f), so its width depends on how many features the device supports. In the second row the Bluetooth card is pinned with fillMaxWidth(0.5f) and an 8dp end padding, so it is always half a row wide. When both features are supported the two rules happen to line up. When only one is supported they clash.

Take a device that supports auto stop but not RPM lock, on a screen where the row has 328dp left inside its padding. Under the present lines the auto stop card is alone in its row, so weight(1f) hands it all 328dp. The Bluetooth card underneath gets half of 328dp less 8dp, which is 156dp, and the other half of that row stays blank. The result is one wide card above one narrow card, although both are the same kind of card. With the layout I have in mind, the two sit side by side at 156dp each, since 328dp less the 16dp gap splits into two equal parts, and there is no second row.

The same arithmetic tells me the fully equipped device can stay as it is. RPM lock and auto stop share the first row at 156dp each, and the Bluetooth card below comes out at 156dp too, because half the width less 8dp equals half of the width less 16dp. So the grid already exists for that device. What is missing is that a device with a single feature does not follow it.

The rule I need is small: Bluetooth belongs in the first row when exactly one of the two features is supported. That is an inequality between the two support flags. If both are true the first row is already full, and if both are false there is no first row to join; in either case the flags are equal and Bluetooth goes in its own row. I read each flag once into a local, isRpmLockSupported and isAutoStopSupported, and derive isBluetoothInFirstRow from them. Every condition below then works from the same three values, so the two rows cannot disagree about where the card goes.

The most obvious smaller fix is to cap the lone feature card at half width, the way the Bluetooth card is capped today. That would make the widths equal, but it leaves two half-empty rows stacked on each other, which wastes more space than now. Stretching the Bluetooth card to full width is the opposite patch. It would match the lone feature card but break the fully equipped device, where a wide Bluetooth card would sit under two narrow ones. Neither gives one consistent card size and a compact section at the same time.

I also consider collecting all the cards in a list and cutting it into rows of two. That would scale to more cards, but there are only three here and only one of them ever moves. A list of composable lambdas would also mean rewriting the RPM lock and auto stop cards, which already sit where they should. Keeping both rows explicit and moving only the Bluetooth card leaves the layout easy to read and the risk low.

Since the Bluetooth card can now appear in either of two places, I do not want its contents written twice. I describe it once as a local composable lambda, bluetoothCard, which takes only the modifier. Everything else it needs, such as isBluetoothEnabled, isConnected and the two callbacks, comes from the enclosing function's parameters. A separate private composable would do the job as well, but it would need all of those passed at both call sites, which is a lot of plumbing for a card used only here.

Taking the modifier as a parameter is necessary, not just tidy. Modifier.weight is only available inside a row's scope, so the weighted version has to be built where the first row is being filled. In the separate row I keep the present fillMaxWidth(0.5f) with the 8dp end padding. That leaves the devices with both features or neither at exactly the card width they have now, and it avoids a spacer whose only purpose would be to hold the other half open.

The contents of the Bluetooth card carry over as they are. The three-way when still maps true to the on label, false to the off label and null to a null value, so an unknown state is still not presented as off. The title, the set button text, the enabled flag and the callbacks for the set and info taps are the same too. Only the modifier differs, and only when the card moves up.

Order matters for the one-feature device. Bluetooth is placed after both feature checks in the first row, so it is always the last card whichever feature is present. Read left to right, the row gives the feature and then Bluetooth, the same sequence that reading top to bottom gives now. With RPM lock only, the row is RPM lock then Bluetooth; with auto stop only, it is auto stop then Bluetooth.

There is one visible cost: the lone feature card loses more than half its width, so a long translated title has less room. I accept that, because it is the same width the card already gets on a device with both features, so ToolSetting has to cope with it anyway. The support flags probably do not change while the screen is showing, as they describe what the device can do. If they did change, the Bluetooth card would move between rows and be composed afresh. The values it displays come from the parameters, so they would still be right.

Two comments stop being true and need rewording. The opening description says the second row always shows a Bluetooth card, and the note on weights says a single supported feature fills the row. After this, the first row holds exactly two cards whenever it exists, and that is worth stating because it is what makes weight(1f) mean half a row. The remark about leaving out the whole Row when neither feature is supported still holds, since in that case Bluetooth is in the other row and an empty first one would add nothing but padding.

A layout test should cover the four combinations of the two flags. With exactly one flag set, the feature card and the Bluetooth card should share a top edge, have equal widths, and put Bluetooth on the right in a left-to-right layout. With both set, Bluetooth should be below the others at the same width as each of them. With neither set, it should be alone at half width. In every combination there should be exactly one Bluetooth card, and its set and info taps should each reach their own callback, because a mistake in the placement condition would show up as a duplicated or missing card.

@@ -1,7 +1,8 @@
 /*
- * Renders a device's tool settings as up to two rows of setting cards. The first row appears only
- * when the device supports RPM lock or auto stop, and it holds one card for each supported
- * feature. The second row always shows a Bluetooth card. Every card is enabled only while
+ * Renders a device's tool settings as half-width cards in one or two rows. RPM lock and auto stop
+ * each get a card only when the device supports them, and a Bluetooth card always comes last. The
+ * Bluetooth card shares the first row when exactly one of the other two is supported, and has a
+ * row of its own otherwise. Every card is enabled only while
  * isConnected is true. Each card passes its set and info taps to the caller's lambdas, so this
  * composable holds no state of its own.
  */
@@ -40,9 +41,34 @@
     onBluetoothAction: () -> Unit,
     onBluetoothInfo: () -> Unit,
 ) {
+    val isRpmLockSupported = tool.isRpmLockSupported()
+    val isAutoStopSupported = tool.isAutoStopSupported()
+    // Exactly one supported feature leaves half of the first row free for the Bluetooth card.
+    val isBluetoothInFirstRow = isRpmLockSupported != isAutoStopSupported
+
+    // The Bluetooth card can land in either row, so its content is described once here and the row
+    // that shows it supplies only the modifier.
+    val bluetoothCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        ToolSetting(
+            modifier = cardModifier,
+            header = stringResource(R.string.bluetooth_state_title),
+            value = when (isBluetoothEnabled) {
+                // The three-way when maps a null isBluetoothEnabled to a null value rather than to
+                // the off label.
+                true -> stringResource(R.string.bluetooth_state_on)
+                false -> stringResource(R.string.bluetooth_state_off)
+                else -> null
+            },
+            actionTitle = stringResource(R.string.set_button),
+            enabled = isConnected,
+            onAction = onBluetoothAction,
+            onInfo = onBluetoothInfo,
+        )
+    }
+
     // Leaving out the whole Row when neither feature is supported keeps an empty row from still
     // taking up its 8dp top and bottom padding.
-    if (tool.isRpmLockSupported() || tool.isAutoStopSupported()) {
+    if (isRpmLockSupported || isAutoStopSupported) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,9 +76,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each card gets weight(1f). A single supported feature fills the row, and two
-            // supported features split it evenly after the 16dp gap.
-            if (tool.isRpmLockSupported()) {
+            // Each card gets weight(1f). This row always holds exactly two cards, so they split it
+            // evenly after the 16dp gap.
+            if (isRpmLockSupported) {
                 // A number is shown only when the lock is enabled and a speed is known. For
                 // example, true with 1200 gives "1200", while false or null for either value
                 // passes null to ToolSetting.
@@ -68,7 +94,7 @@
                 )
             }
 
-            if (tool.isAutoStopSupported()) {
+            if (isAutoStopSupported) {
                 // Auto stop follows the same rule as the RPM lock card, with the time shown in
                 // seconds. An enabled flag of null or false gives a null value.
                 ToolSetting(
@@ -82,35 +108,32 @@
                     onInfo = onAutoStopInfo,
                 )
             }
+
+            // Bluetooth takes the half that the unsupported feature leaves free.
+            if (isBluetoothInFirstRow) {
+                bluetoothCard(Modifier.weight(1f))
+            }
         }
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // fillMaxWidth(0.5f) caps this card at half the row width instead of stretching it across
-        // the row. The end padding then narrows it by another 8dp.
-        ToolSetting(
+    // With both features supported the first row is full, and with neither it is absent. In both
+    // cases the Bluetooth card gets a row of its own.
+    if (!isBluetoothInFirstRow) {
+        Row(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .padding(end = 8.dp),
-            header = stringResource(R.string.bluetooth_state_title),
-            value = when (isBluetoothEnabled) {
-                // The three-way when maps a null isBluetoothEnabled to a null value rather than to
-                // the off label.
-                true -> stringResource(R.string.bluetooth_state_on)
-                false -> stringResource(R.string.bluetooth_state_off)
-                else -> null
-            },
-            actionTitle = stringResource(R.string.set_button),
-            enabled = isConnected,
-            onAction = onBluetoothAction,
-            onInfo = onBluetoothInfo,
-        )
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Half the row less 8dp is the width that each card gets when two of them share a row
+            // with a 16dp gap.
+            bluetoothCard(
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .padding(end = 8.dp)
+            )
+        }
     }
 }
 
